The Polaroid photo banner cell has three display gaps. When the info and text content-type settings produce the same string, the subtitle and the second text line show that string twice. A hidden subtitle or info line keeps the previous row's text, which can leak back on a later bind or through accessibility. The author avatar is shown even when the photo has neither an avatar URL nor an author, which leaves an empty badge. Each visible line should carry distinct, meaningful content, hidden lines should hold no stale text, and the avatar should appear only when there is something to show.

Today `refreshCell` does everything inline, one section after another, under banner comments. It sets the title, formats the subtitle with the info content type, formats the second line with the text content type, loads the photo and sets up the avatar. Each optional view gets VISIBLE or GONE on every bind. That part is right for a recycled holder, and I want to keep it.

The existing comments already point at one weakness. The subtitle only gets `setText` on the visible branch. When the row hides the subtitle, the view goes GONE but still holds whatever the previous row put there. The infos view behaves the same way.

Take a concrete case. Row A binds with `mShowInfos` true and a subtitle of "Lyon". The holder is recycled for row B, where `mShowInfos` is false. The subtitle becomes GONE but its text is still "Lyon". Anything that reads the text later, or makes the view visible again without rebinding, sees the wrong value. I want the GONE branch to empty the view as well.

The second weakness comes from the two content-type lookups. `strInfo1` comes from `getGbsettingsWidgetsInfoContentType` and `strInfo2` from `getGbsettingsWidgetsTextcontenttype`. Both go through the same `formatSubtitleWithInfosContentType`. When a group is configured with the same content type for both, the two strings are equal. With `mShowInfos` and `mShowText` both true, the cell then prints the same line twice, for example "Paris · 2 days ago" in the subtitle and again in the infos view. Under the new behaviour the subtitle keeps it and the infos view goes GONE.

The third weakness is the avatar. When `mEnableAuthorAvatar` is true, the view is made VISIBLE and `setAvatarUI` gets the avatar URL and the author, whatever their values. With both null, the cell shows an avatar slot with nothing in it. I want the avatar shown only when the feature is on and at least one of the two passes `Utils.isStringNonNull`. Both are probably plain strings, since they feed `setAvatarUI` directly. If either has content, the call goes through as today, and the avatar view decides what to draw.

All three fixes touch the same repetitive visibility code. So I am restructuring `refreshCell` into one bind method per part: title, subtitle, second line, photo and avatar. The two text lines share a single helper that takes the view, an enabled flag and the text. If the flag is on and the text passes `Utils.isStringNonNull`, it makes the view VISIBLE and sets the text. Otherwise it makes the view GONE and sets null text. It returns whether the line is shown.

That return value is what makes deduplication clean. The subtitle bind returns the string actually on screen, or null when the subtitle is hidden. The second-line bind then treats the line as disabled when its text equals that displayed string.

I considered the simpler route of comparing `strInfo1` with `strInfo2` directly. That is wrong in one case. If `mShowInfos` is false, or `strInfo1` fails the non-null check, the subtitle is hidden. The second line would then be suppressed for repeating something nobody sees. Comparing against what is displayed avoids that. With `mShowInfos` false and both strings "Paris · 2 days ago", the infos view still shows the text, exactly as it does today.

I also considered reordering so the second line wins over the subtitle. That would swap which view is used and change the layout. Keeping the subtitle as the survivor leaves every other configuration pixel-identical.

The shared helper takes a `TextView`, so the file needs an `android.widget.TextView` import. `getViewTextSubtitle` and `getViewTextInfos` already receive `setText` with a String and `setVisibility`, so they are very probably `TextView`s or subclasses. That still has to be confirmed against the cell class. Calling `setText(null)` on a `TextView` is the platform's way of showing no text. It resolves to the `CharSequence` overload and relies on no string constant.

The equality check is exact, using `String.equals` on the displayed value. I am deliberately not trimming or lowercasing. Two strings that differ only in case or spacing are different output from the formatter, and hiding one would be guessing.

`refreshCell` now fetches `getObjectData()` once into a local `GBWidgetPhoto` and passes it to each bind method. The methods call `getGbPhoto()` on it as before, so `getObjectData`'s cast still guards every access. I am updating its comment, which today says the `getGbPhoto` calls in `refreshCell` depend on the cast; they now live in the bind methods.

The photo section moves into its own method unchanged. It still sets VISIBLE before loading through `GBImageLoader` with cache and fade, and GONE when the URL fails the check. Its comments move with it. The title section is a one-line bind.

The `super.refreshCell` call and the cast of `ui` to the Polaroid parameters stay where they are, in that order. The cast comment stays true. The file header comment describes the bind flow, so I am extending it to mention the per-part methods, the emptying of hidden text, the deduplication and the avatar rule.

Nothing visible to other classes changes. The constructor, `getViewCell`, `initCell`, `getUIParameters` and `getObjectData` keep their signatures. The factory still creates the indicator from a `GBWidgetItem`. The new methods are private.

A test should pin down several cases:
- A subtitle bound, then rebound with `mShowInfos` false, ends GONE with empty text.
- Equal info and text strings with both flags on give a visible subtitle and a GONE, empty infos view.
- The same strings with `mShowInfos` false give a visible infos view.
- Different strings show both lines.
- An enabled avatar with a null URL and null author stays GONE.
- An author alone, with no URL, still shows the avatar.
- A null photo URL still hides the photo view.

@@ -1,8 +1,11 @@
 /*
  * Binds a GBWidgetPhoto item to a WPhotoBannerPolaroidCell: title, an info subtitle, a second text
  * line, the photo and an optional author avatar. refreshCell runs the base refresh, then handles
- * each part. Each optional view is set VISIBLE or GONE on every bind, so a reused holder does not
- * show a stale state. The photo view is hidden when the URL fails Utils.isStringNonNull.
+ * each part through a dedicated bind method. Each optional view is set VISIBLE or GONE on every
+ * bind, and hidden text views are also emptied, so a reused holder does not show a stale state.
+ * The second text line is hidden when it repeats the displayed subtitle, the avatar is hidden when
+ * the photo has neither an avatar URL nor an author, and the photo view is hidden when the URL
+ * fails Utils.isStringNonNull.
  * getUIParameters builds new Polaroid parameters per call, and refreshCell casts its ui argument
  * to that type.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -55,53 +59,83 @@
         // The cast holds only when the ui passed in is the Polaroid type that getUIParameters
         // creates; otherwise ClassCastException.
         WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters cellUi = (WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) ui;
+        GBWidgetPhoto data = getObjectData();
 
         // ---------------------------------------------
         // * Cell Title *
         // ---------------------------------------------
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        bindTitle(cell, data);
 
 
         // -------------------------------------------
         // * Cell InfosTexts 1 *
         // -------------------------------------------
-        String strInfo1 = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(
-                WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId()));
-
         // The subtitle shows only when infos are enabled and the formatted info passes
-        // Utils.isStringNonNull; otherwise it is set to GONE.
-        if (cellUi.mShowInfos && Utils.isStringNonNull(strInfo1)) {
-            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            // Text is set only on the visible branch, so a hidden subtitle may still hold a
-            // previous row's text.
-            cell.getViewTextSubtitle().setText(strInfo1);
-        } else {
-            cell.getViewTextSubtitle().setVisibility(View.GONE);
-        }
+        // Utils.isStringNonNull; otherwise it is set to GONE and emptied.
+        String shownInfo1 = bindInfos(cell, cellUi, data);
 
 
         // -------------------------------------------
         // * Cell InfosTexts 2 *
         // -------------------------------------------
-        String strInfo2 = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(
-                WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId()));
-
         // The second line uses the text content type setting and goes into the infos view, under
-        // the show-text flag.
-        if (cellUi.mShowText && Utils.isStringNonNull(strInfo2)) {
-            // Even with the flag true, a value that fails Utils.isStringNonNull keeps the infos
-            // view GONE.
-            cell.getViewTextInfos().setVisibility(View.VISIBLE);
-            cell.getViewTextInfos().setText(strInfo2);
-        } else {
-            cell.getViewTextInfos().setVisibility(View.GONE);
-        }
+        // the show-text flag. It is hidden when it would repeat the subtitle shown above it.
+        bindTextInfos(cell, cellUi, data, shownInfo1);
 
 
         // ---------------------------------------------
         // * Cell Image *
         // ---------------------------------------------
-        String url = getObjectData().getGbPhoto().getPhotoImage().getUrl();
+        bindPhotoImage(cell, data);
+
+
+        // ------------------------------------------
+        // * Cell Avatar Feature *
+        // ------------------------------------------
+        // We display the cell Avatar only if it is enabled and there is something to show
+        bindAuthorAvatar(cell, cellUi, data);
+    }
+
+    // --------------------------------------
+    // Cell Parts Binding
+    // --------------------------------------
+    private void bindTitle(WPhotoBannerPolaroidCell cell, GBWidgetPhoto data) {
+        cell.getViewTextTitle().setText(data.getGbPhoto().getTitle());
+    }
+
+    /**
+     * Binds the subtitle line and returns the text actually displayed, or null when it is hidden.
+     */
+    private String bindInfos(WPhotoBannerPolaroidCell cell, WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters cellUi, GBWidgetPhoto data) {
+        String strInfo1 = data.getGbPhoto().formatSubtitleWithInfosContentType(
+                WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId()));
+        boolean shown = bindOptionalText(cell.getViewTextSubtitle(), cellUi.mShowInfos, strInfo1);
+        return shown ? strInfo1 : null;
+    }
+
+    private void bindTextInfos(WPhotoBannerPolaroidCell cell, WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters cellUi, GBWidgetPhoto data, String shownInfo1) {
+        String strInfo2 = data.getGbPhoto().formatSubtitleWithInfosContentType(
+                WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId()));
+        // Even with the flag true, a value that fails Utils.isStringNonNull, or that equals the
+        // subtitle currently displayed, keeps the infos view GONE.
+        boolean isDuplicate = shownInfo1 != null && shownInfo1.equals(strInfo2);
+        bindOptionalText(cell.getViewTextInfos(), cellUi.mShowText && !isDuplicate, strInfo2);
+    }
+
+    private boolean bindOptionalText(TextView view, boolean enabled, String text) {
+        if (enabled && Utils.isStringNonNull(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        // Emptied as well, so a recycled view never keeps a previous row's text behind GONE.
+        view.setText(null);
+        return false;
+    }
+
+    private void bindPhotoImage(WPhotoBannerPolaroidCell cell, GBWidgetPhoto data) {
+        String url = data.getGbPhoto().getPhotoImage().getUrl();
         if (Utils.isStringNonNull(url)) {
             // Visibility is reset to VISIBLE before loading, because a recycled cell may have been
             // hidden by an earlier row without an image.
@@ -117,19 +151,18 @@
             // We hide the Image if the data object have no image
             cell.getViewImagePhoto().setVisibility(View.GONE);
         }
+    }
 
-
-        // ------------------------------------------
-        // * Cell Avatar Feature *
-        // ------------------------------------------
-        // We display the cell Avatar only if it is enabled
-        if (cellUi.mEnableAuthorAvatar) {
+    private void bindAuthorAvatar(WPhotoBannerPolaroidCell cell, WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters cellUi, GBWidgetPhoto data) {
+        boolean hasAvatarContent = Utils.isStringNonNull(data.getGbPhoto().getAuthorAvatarUrl())
+                || Utils.isStringNonNull(data.getGbPhoto().getAuthor());
+        if (cellUi.mEnableAuthorAvatar && hasAvatarContent) {
             // Avatar visibility is set on both branches so a recycled cell does not keep an avatar
-            // when the feature is off.
+            // when the feature is off or the photo has nothing to show.
             cell.getViewImageAuthor().setVisibility(View.VISIBLE);
             cell.getViewImageAuthor().setAvatarUI(
-                    getObjectData().getGbPhoto().getAuthorAvatarUrl(),
-                    getObjectData().getGbPhoto().getAuthor()
+                    data.getGbPhoto().getAuthorAvatarUrl(),
+                    data.getGbPhoto().getAuthor()
             );
         } else {
             cell.getViewImageAuthor().setVisibility(View.GONE);
@@ -148,8 +181,8 @@
 
     @Override
     public GBWidgetPhoto getObjectData() {
-        // Narrows the base result; each getGbPhoto call in refreshCell relies on this cast, and a
-        // different item type throws ClassCastException.
+        // Narrows the base result; refreshCell reads it once and every getGbPhoto call in the bind
+        // methods relies on this cast, and a different item type throws ClassCastException.
         return (GBWidgetPhoto) super.getObjectData();
     }
 }
